In the sell dialog, the total and the required amount do not follow the price. When a list load posts a new price, the read-only price field changes, but the total and the required amount still show figures for the old price until the count is edited again. The user can submit a sale at the new price while the dialog shows numbers for the old one. Both figures should refresh whenever the price changes, and a late reply for an outdated price should not overwrite the current one.

Today the sell dialog registers a `TextWatcher` only on the count field. That watcher multiplies the count by the text of `etSellPrice`, writes the product into the total, and asks `getCodeCharge` for the required amount. The price observer in `initTab` calls `setText` on both price fields, and its comment says so directly: the sell watcher listens only to the count, so the sell total is not recomputed. Because `etSellPrice` is disabled, a new price can only come from the LiveData, and the fragments post a price after every page load. The sell figures therefore go stale routinely.

Take count "3" with price "1.5": the total shows "4.5" and a charge for ("1.5", "3") is requested. If a refresh then posts "2", the price field shows "2", but the total stays "4.5" and the required amount still belongs to 1.5. The submit button sends `price.getValue()`, which is "2", so the posted order no longer matches what was displayed. With the change, the same post sets the total to "6" and requests the charge for ("2", "3").

I will turn the anonymous count watcher into one local `sellSumWatcher` and register it on both the count field and `etSellPrice`. This mirrors the buy dialog, where each field has a watcher that reads the other. I prefer a single shared watcher to two copies, because the sell branch also issues a network request and a stale-reply check, and duplicating that logic invites drift. I could instead recompute inside the observer. That would spread dialog logic into `initTab` and depend on the order of the two `setText` calls, whereas a watcher on the field reacts to the change itself. Inside the shared watcher, both values are read from the fields rather than from `editable`, since either field may be the one that changed.

The stale-reply check currently compares only the count. Once a price change can also trigger a request, a reply for (1.5, 3) could arrive after one for (2, 3) and overwrite the newer charge. The check therefore has to require both the count and the price to still match the fields. A price posted while the count is empty, or a null post that `setText` turns into an empty field, falls into the existing reset branch: the total and required amount become "0" and no request is sent. Because each page load posts a price, every list load now sends one charge request while a count is present, even when the price text is unchanged. That is acceptable, because replies for the same pair carry the same answer. The comment above the observer becomes false and must be rewritten, and the comment on the request must mention price changes.

A test should enter a count, post a price through `price`, and check that the sell total equals the product. It should then post a different price and check that the total follows. Finally, it should check that a reply for an earlier price does not replace the required amount shown for the current one.

@@ -189,9 +189,9 @@
         });
 
         rlSellBuy.setOnClickListener(view -> mSellBuyDialog.show());
-        // Setting etBuyPrice fires the buy watcher, so the buy total is recomputed. The sell
-        // watcher listens only to the count, so the sell total is not recomputed until the count
-        // changes.
+        // Setting etBuyPrice fires the buy watcher, so the buy total is recomputed. Setting
+        // etSellPrice fires the sell watcher, so the sell total and the required amount are
+        // recomputed for the new price as well.
         price.observe(this, s -> {
             etSellPrice.setText(s);
             etBuyPrice.setText(s);
@@ -363,7 +363,9 @@
         etSellPrice.setEnabled(false);
         btn_cancel.setText("我再想想");
         btn_cancel.setOnClickListener(view -> mSellDialog.dismiss());
-        et_buy_count.addTextChangedListener(new TextWatcher() {
+        // One watcher follows both the count and the price, so a new price from the LiveData
+        // refreshes the total and the required amount just as a count change does.
+        TextWatcher sellSumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -376,7 +378,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String count = editable.toString();
+                String count = et_buy_count.getText().toString();
                 String price = etSellPrice.getText().toString();
                 // An empty count or price, or a lone decimal point, resets both the total and the
                 // required amount to "0" without a request.
@@ -391,18 +393,21 @@
                     BigDecimal bigDecimal2 = new BigDecimal(price);
                     BigDecimal result = bigDecimal1.multiply(bigDecimal2);
                     et_buy_price_sum.setText(String.valueOf(result.toString()));
-                    // Every count change sends its own request for the required amount; a reply is
-                    // shown only while the count it was asked for is still the one typed.
+                    // Every count or price change sends its own request for the required amount; a
+                    // reply is shown only while both the count and the price it was asked for are
+                    // still the ones in the fields.
                     PropApi.getInstance().getCodeCharge(price, count).compose(RxSchedulers.inIoMain()).subscribe(data -> {
                         Gson gson = new Gson();
                         // Round-trips the untyped payload through JSON so that it can be read as a
                         // ChargeResp.
                         ChargeResp chargeResp = gson.fromJson(gson.toJson(data.data), ChargeResp.class);
-                        if (count.equals(et_buy_count.getText().toString())) et_num.setText(chargeResp.charge);
+                        if (count.equals(et_buy_count.getText().toString()) && price.equals(etSellPrice.getText().toString())) et_num.setText(chargeResp.charge);
                     }, e -> ToastUtil.show(e.getMessage()));
                 }
             }
-        });
+        };
+        et_buy_count.addTextChangedListener(sellSumWatcher);
+        etSellPrice.addTextChangedListener(sellSumWatcher);
 
         btn_buy.setOnClickListener(view -> {
             if (et_buy_count.getText().toString().length() == 0) {
